`ScreenWithBackButton` always shows the fixed text "Content here", so the back-button layout cannot be used or previewed with a real body. Let callers supply their own body, placed clear of the top bar just as the text is now. Callers that pass only the back handler must keep compiling and see the same screen. Also add a preview of the scrolling checkbox sample on such a screen.

`ScreenWithBackButton` takes a single argument, `onBack`, and hands it to the `IconButton` in the top bar. Its body is hard-coded: the trailing lambda of `AppScaffold` receives `inner` and draws `Text("Content here", Modifier.padding(inner))`. Anyone who wants the same bar above something else has to copy the whole scaffold, including the step of applying `inner`. The file header describes a scrolling checkbox sample and this screen side by side, yet the screen has no way to host that sample.

The obvious route is a second parameter with a default value, but it is risky here because `onBack` is itself a function type. If a `content` parameter came last, a call written as `ScreenWithBackButton { goBack() }` would bind its lambda to `content` and fail for lack of `onBack`. Putting `content` first would break a call that passes the handler by position. I therefore keep the one-argument function exactly as it is declared and add an overload with a required `content`. The old function delegates to the overload, so there is still only one scaffold to maintain.

The next choice is what `content` receives. Passing the raw `inner` value would put its type into the public signature and leave every caller to remember the padding call. I pass a ready `Modifier` instead, built with the same `Modifier.padding(inner)` expression as today. The body only has to apply it to its root element, which also fits `ScrollColumnSample`, since that takes a `Modifier`. The KDoc has to state this duty, because a body that ignores the modifier would probably be drawn under the bar.

Take `ScreenWithBackButton(onBack = {})` with an `inner` that has 64.dp at the top. Today the text "Content here" gets 64.dp of top padding. Afterwards the delegating function passes a lambda that draws the same text with the modifier it is given, so the text and its 64.dp padding are unchanged. With `ScreenWithBackButton(onBack = {}) { ScrollColumnSample(it) }` there is no equivalent call today, because the function accepts one argument. Afterwards the column is drawn in place of the text and receives the same 64.dp through its modifier. Whether the bar stays clear while the column scrolls depends on the column applying that modifier before its own scrolling, which is worth confirming in its body.

The new `PreviewScrollSample` shows this combination inside `Theme` with an empty back handler. The header comment counts three composables and describes one preview wrapper, so it has to be reworded. A UI test should pin down that the one-argument call still shows "Content here", that a supplied body replaces that text, and that pressing the navigation icon calls `onBack` once through either overload. It should also include a call that passes `onBack` as a trailing lambda, since that is the form a defaulted last parameter would have broken.

@@ -1,8 +1,9 @@
 /*
- * Three composables: a preview wrapper, a scrolling checkbox sample and a screen with a back
- * button. PreviewSample shows ScreenWithBackButton inside Theme with an empty back handler.
- * ScrollColumnSample keeps its checkbox state locally, and ScreenWithBackButton hands its callback
- * to the top bar's icon button.
+ * Two preview wrappers, a scrolling checkbox sample and a screen with a back button. PreviewSample
+ * shows ScreenWithBackButton inside Theme with an empty back handler, and PreviewScrollSample does
+ * the same with ScrollColumnSample as the screen's body. ScrollColumnSample keeps its checkbox
+ * state locally. ScreenWithBackButton hands its callback to the top bar's icon button and shows
+ * a line of text unless the caller supplies a body.
  */
 package app.ui.samples
 
@@ -68,6 +69,18 @@
 
 @Composable
 fun ScreenWithBackButton(onBack: () -> Unit) {
+    ScreenWithBackButton(onBack) { contentModifier -> Text("Content here", contentModifier) }
+}
+
+/**
+ * A screen with a back button whose body is [content]. The modifier handed to
+ * [content] carries the scaffold's padding, so the body should apply it to its root element.
+ */
+@Composable
+fun ScreenWithBackButton(
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
     // Each press of the navigation icon calls onBack once; the screen does nothing else with it.
     AppScaffold(
         topBar = {
@@ -77,5 +90,14 @@
                 }
             )
         }
-    ) { inner -> Text("Content here", Modifier.padding(inner)) }
+    ) { inner -> content(Modifier.padding(inner)) }
 }
+
+@Composable
+private fun PreviewScrollSample() {
+    Theme {
+        ScreenWithBackButton(onBack = {}) { contentModifier ->
+            ScrollColumnSample(contentModifier)
+        }
+    }
+}
